AnnotationScanner can only be told which package prefixes to accept. When an accepted package contains a subtree that should not be scanned, such as generated code, every class in it is still loaded and can turn up in query results. The only workaround is to spell out all the sibling packages. Let whoever constructs the scanner also give prefixes to leave out, in the same comma-separated form, with exclusion winning over acceptance. Stray empty entries among them must exclude nothing. Scanners constructed as today must behave exactly as they do now, and previously saved results may still be loaded unfiltered.

The scanner's constructor takes one comma-separated string and turns it into a list of accepted prefixes, or null when the string is null or empty. While walking the dex entries, the scan asks matchesPackage about each class name and adds the accepted ones to classesToScan. That is the only filter, and it can only say yes to whole subtrees. Nothing lets a caller accept "com.a" while turning down one branch beneath it.

This matters because the filter decides which classes get loaded, not just which are reported. The header comment describes the order: names are filtered, and then the survivors are loaded in parallel worker threads. An unwanted subtree therefore costs loading work, and its annotated classes can end up in the answers. Listing every sibling prefix avoids both, but such a list goes stale as soon as someone adds a package and forgets to extend it, and the classes in that package then go missing without any error.

I want a second constructor that takes the excluded prefixes as a further string, with the existing one delegating to it and passing null. App constructs the scanner and calls start on it, so the present signature has to stay, and passing null must mean that nothing is excluded. Both strings go through one small splitting helper that keeps the present rule: split on commas, no trimming, and null for a null or empty string. The accepted list then comes out exactly as it does now.

I considered putting a marker character in the existing string, so that an entry starting with a minus sign would mean exclusion. That would avoid a new parameter, but it would give one string two meanings and hide the feature from anyone reading the signature. I also considered filtering the finished result at query time. That would hide the unwanted classes but still load them, which leaves half the problem in place. Testing the name before it joins classesToScan deals with both halves.

The exclusion test gets its own method next to matchesPackage instead of becoming part of it. The two differ in what an absent list means: with no accepted prefixes every class matches, while with no excluded prefixes no class is turned down. Folding both into one method would blur that. The scan keeps a class only when it matches and is not excluded, so exclusion always wins, whatever order or length the prefixes have.

Take accepted "com.a" and the class "com.a.gen.Foo". Today matchesPackage returns true, because the name starts with "com.a", and the class is added to classesToScan. With "com.a.gen" excluded, matchesPackage still returns true, but the exclusion test is true as well, so the name is skipped. "com.a.Foo" matches and does not start with "com.a.gen", so it is kept. With null as the exclusion the second test is always false, and the outcome is that of matchesPackage alone.

Empty entries need care here, because the same slip has a far worse effect on the excluding side. Splitting "com.a.gen,,com.a.tmp" yields an empty string in the middle, and every class name starts with the empty string. On the accepting side that merely lets everything through, and I leave that as it is. On the excluding side it would drop every class, and the scan would find nothing with no hint as to why. So the exclusion loop ignores empty entries. A lone comma splits into an empty array, which also excludes nothing.

Prefixes stay plain string prefixes, as they are for acceptance. Excluding "com.a.gen" therefore also turns down "com.a.general.Foo", and a caller who wants only the package writes "com.a.gen." with the closing dot. Matching on package boundaries might be tidier, but then the two strings would follow different rules, which is worse. I state this in the constructor's comment, since it is the likeliest surprise.

Saved results are the other point to document. The header says a start either loads a saved AnnotationScannerCache or scans, and the prefixes only take part in a scan. A saved result made with other prefixes is therefore used as it stands. That limit already applies to the accepted prefixes, and since the prefixes are probably fixed in the app's own code, a changed list would normally arrive with a new APK. Whether ApkAwareCache discards old entries at that point still has to be checked, so the comment points to start(true) for a fresh scan. I leave the stored data alone.

Inheritance deserves a check as well. The header promises classes that carry an annotation through an @Inherited one on a superclass, and an excluded superclass is no longer handed to the scan by name. Whether its subclasses still pick up the annotation probably depends on how AnnotationProcessor walks the class chain, just as it does for a superclass outside the accepted prefixes. Tests should pin down that exclusion beats acceptance, that null and empty strings exclude nothing, that an empty middle entry is harmless, and that the two-argument constructor selects the same classes as before.

@@ -2,10 +2,10 @@
  * Finds every class in the app's dex files that carries a given annotation, either directly or
  * through an @Inherited annotation on a superclass. start launches a background thread that either
  * loads a saved AnnotationScannerCache from ApkAwareCache or scans. A scan lists class names from
- * each APK's dex file, filters them by package prefix, loads them in parallel worker threads and
- * merges their AnnotationProcessor results. The result is published to _cache under this object's
- * monitor. Callers of getClassesWithAnnotations block in getCache until that happens or the scan
- * fails, so start must be called before any query.
+ * each APK's dex file, filters them by wanted and excluded package prefixes, loads them in parallel
+ * worker threads and merges their AnnotationProcessor results. The result is published to _cache
+ * under this object's monitor. Callers of getClassesWithAnnotations block in getCache until that
+ * happens or the scan fails, so start must be called before any query.
  */
 package com.pelmeria.utils.reflect;
 
@@ -46,6 +46,12 @@
     private final List<String> _packageNamePrefixes;
 
     /**
+     * Prefixes of classes to leave out of a scan even when _packageNamePrefixes accepts them; null
+     * means that nothing is excluded.
+     */
+    private final List<String> _excludedPackageNamePrefixes;
+
+    /**
      * Null until the first load or scan finishes; set under this object's monitor by scanOrLoad
      * and replaced by a forced rescan.
      */
@@ -58,12 +64,31 @@
     private boolean _scanFailed;
 
     public AnnotationScanner(@NonNull Context context, @Nullable String packageNamePrefixes) {
+        this(context, packageNamePrefixes, null);
+    }
+
+    /**
+     * Creates a scanner that leaves out some of the classes its package prefixes accept.  The
+     * prefixes only apply while scanning: a saved result is used as it is, so call start(true) to
+     * rescan if it may have been made with other prefixes.
+     *
+     * @param packageNamePrefixes Comma-separated prefixes to scan, null or empty for all classes
+     * @param excludedPackageNamePrefixes Comma-separated prefixes to leave out, null or empty for
+     *         none.  These win over packageNamePrefixes.  "com.a.gen" also covers "com.a.general";
+     *         write "com.a.gen." to exclude just the package.
+     */
+    public AnnotationScanner(@NonNull Context context, @Nullable String packageNamePrefixes,
+            @Nullable String excludedPackageNamePrefixes) {
         _context = context;
+        _packageNamePrefixes = splitPrefixes(packageNamePrefixes);
+        _excludedPackageNamePrefixes = splitPrefixes(excludedPackageNamePrefixes);
+    }
+
+    private static List<String> splitPrefixes(@Nullable String prefixes) {
         // A comma-separated string such as "com.a,com.b" becomes the prefixes ["com.a", "com.b"],
-        // each used exactly as written with no trimming; null or empty means no filter, so
-        // matchesPackage accepts every class.
-        _packageNamePrefixes = packageNamePrefixes != null && !packageNamePrefixes.isEmpty()
-                ? Arrays.asList(packageNamePrefixes.split(","))
+        // each used exactly as written with no trimming; null or empty means no filter.
+        return prefixes != null && !prefixes.isEmpty()
+                ? Arrays.asList(prefixes.split(","))
                 : null;
     }
 
@@ -172,7 +197,8 @@
         for (DexFile df : getDexFiles()) {
             for (Enumeration<String> apkClasses = df.entries(); apkClasses.hasMoreElements(); ) {
                 String className = apkClasses.nextElement();
-                if (matchesPackage(className, _packageNamePrefixes)) {
+                if (matchesPackage(className, _packageNamePrefixes)
+                        && !isExcluded(className, _excludedPackageNamePrefixes)) {
                     classesToScan.add(className);
                 }
             }
@@ -206,6 +232,23 @@
             }
         }
         return match;
+    }
+
+    /**
+     * A class is excluded if it starts with any one excluded prefix: with ["com.a.gen"],
+     * "com.a.gen.Foo" is excluded and "com.a.Foo" is not.
+     */
+    private static boolean isExcluded(String className, List<String> excludedPrefixes) {
+        if (excludedPrefixes == null) {
+            return false;
+        }
+        for (String prefix : excludedPrefixes) {
+            // An empty entry, as in "com.a,,com.b", would otherwise exclude every class.
+            if (!prefix.isEmpty() && className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
